Taps on series rows depend on when the series listener was set. A row bound before any listener exists ignores taps until it is bound again, and a row bound earlier keeps calling the old listener after a new one is set. The tapped item is also looked up by the position the row had at bind time, so once the list shifts, a tap can report a different series or fail. Every bound row should follow the current listener, whenever it is set, and report the series it shows. Rows should stay without a click handler while no listener exists.

Which listener and which position a tap uses is decided at bind time today. The code in `onBindViewHolder` checks `this::seriesListener.isInitialized` and, if a listener is there, installs a click handler that closes over that `listener` and over the `position` argument. `setOnSeriesItemClickListener` only assigns the property, so nothing reaches a row that is already bound. The class comment admits half of this by telling callers to set the listener first. It doesn't mention that a replaced listener is equally invisible to bound rows.

The position capture is a separate fault in the same handler. `list[position]` is evaluated on click, but `position` is the value from binding. RecyclerView does not rebind rows that merely move after an insert or remove notification, so the number can go stale while the row stays on screen. Whether the base class ever sends such fine-grained notifications still has to be checked, but the handler should not depend on the answer.

Suppose the list is A, B, C, with rows bound at 0, 1 and 2, and X is then inserted at the front with an insert notification. Under the present lines a tap on the row showing A evaluates `list[0]` and reports X. If A is removed instead, the row showing C still evaluates `list[2]` on a list of size 2 and throws an index exception. With the new lines the holder for A carries A in `series`, so the tap reports A, and in the removal case the row for C reports C.

For the item I store the bound series on `ViewHolder` rather than asking the holder for its current adapter position. A position lookup can return no position while an update is pending, and it would still report whatever the list holds now rather than what the user saw. There is one consequence: if an element is replaced in the list without a rebind, a tap now reports the series on display, where today it reports the replacement. That is the behaviour I want, since the name and thumbnail come from the same object.

For the listener, the handler reads `seriesListener` when it is clicked, just as it already reads `typeName`. That alone covers replacement. For rows bound before the first listener, I could install the handler unconditionally, but `setOnClickListener` makes a view clickable, so rows with nobody listening would start to react to touch. Calling `notifyDataSetChanged` from the setter would also work, but it would rebind every row and request each thumbnail again just to hook up a tap. So I keep a set of bound holders and attach the handler to them when the first listener arrives.

The set needs upkeep. A holder is added on each bind, which is harmless when it is already there, and removed in `onViewRecycled`. A holder that RecyclerView keeps in its view cache has not been recycled yet and may come back without a bind, so it is right that it stays in the set. A recycled holder has to go through `onBindViewHolder` before it is shown again, and that call attaches the handler if a listener exists by then.

The property becomes nullable instead of `lateinit`, because the setter now has to know whether a listener was already present. The public setter keeps its non-null parameter. `VideoTypeAdapter` passes its own listener to `holder.seriesAdapter`, probably each time an outer row is bound, so repeated calls should be cheap: after the first one the setter only assigns. The class comment's ordering rule becomes false and has to change with the code.

Tests should bind a row with no listener, check that its root has no click handler from this adapter, then set a listener and expect a click to deliver `typeName` and the shown series. Another should replace the listener after binding and expect only the new one to be called. A third should shift the list under a bound row and expect the original series, and `typeName` changed after binding should still arrive with its new value.

@@ -2,8 +2,9 @@
  * Shows a list of VideoSeries as RecyclerView rows with each series' name and thumbnail, and
  * reports row taps through its own series listener. getVH inflates one binding per row.
  * onBindViewHolder lets the base class bind first, then fills in the name and image. If a series
- * listener has been set, it also attaches a click handler that passes typeName and the tapped
- * item. Set the listener before rows are bound, or those rows get no click handler.
+ * listener has been set, it also attaches a click handler that passes typeName and the series the
+ * row shows. The listener may be set or replaced at any time: rows that are already bound follow
+ * it too.
  */
 package com.h3c.zhiliao.ui.main.optool.school
 
@@ -22,6 +23,9 @@
     class ViewHolder(
         val binding: ItemVideoSeriesBinding
     ) : BaseViewHolder<VideoSeries>(binding.root) {
+
+        /** The series this row shows, which is the one a tap reports. */
+        internal var series: VideoSeries? = null
 
         override fun bind(
             pos: Int,
@@ -45,7 +49,14 @@
      */
     var typeName: String = ""
 
-    private lateinit var seriesListener: OnSeriesItemClickListener<VideoSeries>
+    /** Read when a row is clicked, so replacing it affects rows already on screen. */
+    private var seriesListener: OnSeriesItemClickListener<VideoSeries>? = null
+
+    /**
+     * Holders that are bound and not yet recycled. They get their click handler late if the first
+     * listener arrives after they were bound.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
 
     override fun getVH(parent: ViewGroup, viewType: Int): ViewHolder =
         ItemVideoSeriesBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
@@ -53,7 +64,10 @@
         }
 
     fun setOnSeriesItemClickListener(listener: OnSeriesItemClickListener<VideoSeries>) {
-        this.seriesListener = listener
+        val isFirstListener = seriesListener == null
+        seriesListener = listener
+        // Rows bound while a listener was set already have a handler, which reads the new one.
+        if (isFirstListener) boundHolders.forEach { attachClickHandler(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,11 +75,21 @@
         val series = list[position]
         holder.binding.seriesName.text = series.name
         holder.binding.thumbImageView.setImageUrl(series.imgurl)
-        // The isInitialized check skips wiring clicks when no listener was set, avoiding an
-        // uninitialized-property exception.
-        if (this::seriesListener.isInitialized) seriesListener.let { listener ->
-            holder.binding.root.setOnClickListener {
-                listener.onSeriesItemClick(typeName, list[position])
+        holder.series = series
+        boundHolders.add(holder)
+        // Without a listener the row stays unclickable; the setter attaches the handler later.
+        if (seriesListener != null) attachClickHandler(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    private fun attachClickHandler(holder: ViewHolder) {
+        holder.binding.root.setOnClickListener {
+            holder.series?.let { series ->
+                seriesListener?.onSeriesItemClick(typeName, series)
             }
         }
     }
